The comment picture strip cannot be refreshed. The adapter keeps the caller's map but takes its key list only once, at construction, while the item count is read live from the map. If the map changes afterwards, the count and the keys disagree, and binding fails or shows the wrong picture. A tap also reports the position the view had when it was bound. I want a public way to give the strip a new set of pictures that redraws it, and the count, the keys and the tapped position must always agree.

At the moment the constructor stores the caller's `LinkedHashMap` in `images`, takes a one-time `ArrayList` of its keys into `imageKeys`, and `getItemCount` returns `images.size()`. The field comment itself warns that the map and the list must hold the same entries, but nothing enforces that. The adapter holds the caller's own map instance, so any later change on the caller's side affects the count but not the keys. The comment list adapter builds this adapter from `userImages`, so any code that later adds to that map goes straight into this mismatch.

Here is a concrete case. The strip is built from a map with three pictures, and the caller then adds a fourth. Today `getItemCount` returns 4, RecyclerView binds position 3, and `imageKeys.get(3)` throws an IndexOutOfBoundsException because the key list still holds three entries. If the caller removes an entry instead, the count drops to 2 while the keys still hold three. The strip then shows two stale thumbnails, and the map posted on a tap no longer matches the picture the user saw.

There is also no supported way to refresh the strip, so the only option is to build a new adapter. I want one method, `setImages`, that takes a new map and tells RecyclerView the data changed. To make it safe, the adapter should own its data. Both the constructor and `setImages` will go through one private helper that copies the incoming map into a new `LinkedHashMap` and rebuilds `imageKeys` from that copy. Because the copy keeps insertion order, the strip still follows the caller's iteration order exactly as now. `getItemCount` will return `imageKeys.size()`, so the count and the keys come from the same snapshot.

I considered a simpler fix: keep the live reference and recompute the key list inside `getItemCount` or on every bind. That would hide the crash, but it copies the key set on every call. It also lets RecyclerView see changes it was never told about, which breaks its own assumptions about item ranges. Copying once per refresh and calling `notifyDataSetChanged` keeps the data stable between refreshes and leaves the decision to redraw with the caller. Finer-grained notifications are not worth it here. The map has no stable identity per entry that I can rely on, and a strip of a few thumbnails redraws cheaply.

The click listener needs to change for the same reason. It currently captures the `final int position` from bind time. After `setImages`, a view can still sit on screen with a listener from its previous bind until it is bound again, so a tap could post an index into the old layout. I will make the holder parameter final and read `holder.getAdapterPosition()` inside `onClick`. If that returns `RecyclerView.NO_POSITION`, the view is being removed after a refresh and there is no picture to open, so the tap is ignored. Otherwise the event carries the adapter's current map and the current position. These always line up, because both come from the same copy. The Picasso call keeps using the bind-time `position`, which is correct for that bind.

Callers will notice a few things. The constructor signature is unchanged, and the existing call `new RecyclerViewRestaurantCommentPicturesAdapter(context, userImages)` compiles and shows the same thumbnails in the same order. However, the map inside `EventCommentImage` is now the adapter's copy rather than the caller's instance. Any subscriber that compared it by identity with its own map would see a difference, although the contents and order are the same. Changes the caller makes to its map after construction no longer show up until it calls `setImages`. A tap on a view that is on its way out after a refresh now posts nothing, where before it posted its old position.

For edge cases: an empty map gives a count of 0 both before and after a refresh. A null map still fails immediately in the copy, just as `images.keySet()` fails today, so I am not adding a new behaviour there. The constructor does not call `notifyDataSetChanged`, because the adapter is not attached to a RecyclerView yet at that point. `setImages` does call it, since it is meant for an adapter already on screen.

Two comments become false and need rewriting. The header comment says the key list is copied once at construction and that a tap carries "the whole map". The field comment says the snapshot is taken once and that the count is read from the map. Both will describe the copy held by the adapter and its rebuild on every `setImages`. The listener comment about reporting the current position moves to the `getAdapterPosition` read, because that is now where the current position comes from.

A test should cover the scenario from earlier. Build the adapter from three entries, add a fourth to the original map, and check that `getItemCount` is still 3 and that binding positions 0 to 2 loads those three thumbnails. Then call `setImages` with four entries and check that the count becomes 4 and position 3 binds the new key. A second test should post a tap after `setImages` and confirm that the event's map has the new entries in the caller's order, with the position matching the holder's adapter position.

@@ -1,8 +1,9 @@
 /*
  * Shows user pictures in a horizontal strip, one thumbnail per map entry, in the map's iteration
- * order. A key list copied at construction turns positions into keys. Binding loads that key's
- * thumbnail through Picasso with rounded corners and a placeholder. A tap posts an event on the
- * default EventBus carrying the whole map and the tapped position.
+ * order. The adapter keeps its own copy of the map together with a key list that turns positions
+ * into keys; both are replaced together whenever new pictures are handed in. Binding loads that
+ * key's thumbnail through Picasso with rounded corners and a placeholder. A tap posts an event on
+ * the default EventBus carrying the adapter's copy of the map and the tapped position.
  */
 package com.syvarex.android.adapters;
 
@@ -29,20 +30,34 @@
     private Context context;
     private LinkedHashMap<Food.FoodImage, Food> images;
     /**
-     * Snapshot of the keys in iteration order, taken once in the constructor. The item count is
-     * read from the map, so the map and this list must hold the same entries.
+     * Keys of the adapter's own copy of the map, in iteration order. Both are rebuilt together
+     * whenever pictures are handed in, so the count, the keys and the map posted on a tap always
+     * agree.
      */
     private ArrayList<Food.FoodImage> imageKeys;
 
     public RecyclerViewRestaurantCommentPicturesAdapter(Context context, LinkedHashMap<Food.FoodImage, Food> images) {
         this.context = context;
-        this.images = images;
-        imageKeys = new ArrayList<Food.FoodImage>(images.keySet());
+        replaceImages(images);
+    }
+
+    /**
+     * Shows a new set of pictures in the strip. The map is copied, so later changes to the
+     * caller's map do not reach the adapter until this is called again.
+     */
+    public void setImages(LinkedHashMap<Food.FoodImage, Food> images) {
+        replaceImages(images);
+        notifyDataSetChanged();
+    }
+
+    private void replaceImages(LinkedHashMap<Food.FoodImage, Food> images) {
+        this.images = new LinkedHashMap<Food.FoodImage, Food>(images);
+        imageKeys = new ArrayList<Food.FoodImage>(this.images.keySet());
     }
 
     @Override
     public int getItemCount() {
-        return images.size();
+        return imageKeys.size();
     }
 
     @Override
@@ -53,15 +68,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // A fresh listener is set on each bind so a recycled view reports its current position.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The whole map and the position are posted, not a single image, and any
-                // subscriber on the default bus receives them.
-                EventBus.getDefault().post(new EventCommentImage(images, position));
+                // The position is read when tapped, so a tap after the pictures were replaced
+                // reports where the view sits now, not where it was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The view is on its way out after a refresh; there is no picture to open.
+                    return;
+                }
+                // The adapter's whole map and the position are posted, not a single image, and
+                // any subscriber on the default bus receives them.
+                EventBus.getDefault().post(new EventCommentImage(images, current));
             }
         });
 
